Listeners of the realtime registry can end up believing the wrong thing. When two changes overlap, from two threads or because a listener itself creates or releases a request during its callback, a listener may hear the newer state first and the older one last, and it then stays on the stale value until the next change. Make every listener hear the states in the order they were reported, still one call per report and without holding the registry's lock during callbacks. It is acceptable that an overlapping create or release returns before listeners have heard about it.

Today notifyListeners() reads hasActiveRequests() into a local and then walks snapshotListeners(), handing that local to each listener. The value is fixed before the first callback and nothing ties it to what other callers do in the meantime. The class comment says state is guarded by the instance lock while listeners are called outside it, so between the read and any given callback the state is free to change and another full round of callbacks can run.

Two threads are enough to go wrong, and the program does have a second one. RealtimeRequest calls owner.unregisterRequest(this) and then owner.notifyListeners(), which the class comment ties to its finalizer, so that normally runs on the finalizer thread. Suppose a forgotten request is collected and the finalizer reads false, then stalls. The viewer thread creates a request, reads true and tells everyone true. The finalizer wakes up and tells everyone false. A request is live, yet the last thing each listener heard is false. DataSourceManager registers StreamingBackgroundToggle and BackgroundLoadToggle, which probably switch background work on that flag, so the stale value would likely matter during playback.

One thread can do it too. Take listeners A and B, with A releasing the only request when it hears true. The outer round calls A with true, A's release starts a nested round that gives false to A and B, and then the outer round carries on and gives B true. B hears false, then true, and stays on true with no request left. With the new code the nested call only queues false and returns. The outer round finishes by giving B true, then a second round gives A and B false, so B hears true, then false.

The obvious fix would be a second lock held for the whole round. I reject it for two reasons. Listeners are foreign code that may take locks of their own, so holding one across callbacks invites deadlock, and the finalizer thread would have to wait on whatever a listener is doing. It also does nothing for the nested case, because a Java monitor is reentrant and the inner round would run straight through.

Instead I let one caller at a time do the delivering. Each call to notifyListeners() puts the current state in a queue under the instance lock. If nobody is delivering, the caller becomes the deliverer and works through the queue, one round per entry; otherwise it leaves the entry behind and returns. Reading the state and queueing it happen in the same synchronized method, so the queue order is the order in which the states were true. As long as each change is followed by a notify call, the last entry reflects the last change.

I considered a simple "something changed" flag that makes the deliverer read the state again. It needs less bookkeeping, but it merges overlapping reports into one, and a listener that today gets a call per report would get fewer. Queueing the values keeps one round per call, including repeated values such as true twice when a second request is created. Nothing in the registry says listeners may ignore repeats, so I keep them.

The delicate point is the end of a delivery. If finding the queue empty and clearing the delivering flag were separate steps, another thread could queue a state in between, see the flag still set, and leave it with nobody to deliver it. nextState() does both under the lock. The other risk is leaving the flag set after an unexpected failure, which would silence the registry for good. The per-listener try opens inside the loop, so a failure in snapshotListeners() lies outside it. The finally block therefore clears the flag whenever the queue was not drained, and whatever is still queued goes out first on the next call.

The visible cost is timing. Without overlap, the caller still makes the callbacks itself before notifyListeners() returns. With overlap, createRequest() or releaseRequest() can return while the new state is still waiting for the running deliverer, and I state this in the comment on createRequest(). CineController releases its old request and then creates a new one, which does not appear to depend on listeners having finished. A listener that creates a request on every callback would now loop instead of recursing; it is broken either way.

Tests should pin the nested case with two listeners, accepting either iteration order since the listeners sit in a set: each must end on false, and neither may hear false before true. A threaded test can block a listener in its first callback, release the request from a second thread, check that this call returns promptly, then unblock and expect true followed by false. A third should check that creating two requests in sequence still gives each listener two calls with true.

@@ -2,7 +2,9 @@
  * Tracks live realtime requests and tells listeners whether any remain after each create or
  * release. Requests are keys of a WeakHashMap used as a set, so a request dropped without release
  * disappears once it is collected, and RealtimeRequest.finalize also unregisters it. State is
- * guarded by the instance lock, but listeners are called outside it.
+ * guarded by the instance lock, but listeners are called outside it. Only one thread at a time
+ * calls them: states reported meanwhile, by other threads or by a listener, are queued and
+ * delivered in order, so the last value a listener hears is the last one reported.
  */
 package Viewer.Util;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,10 +23,15 @@
 
     private final Set listeners;
     private final Map activeRequests;
+    // States (Boolean) that listeners have yet to hear, oldest first.
+    private final Queue pendingStates;
+    // True while some caller of notifyListeners is working through pendingStates.
+    private boolean delivering;
 
     public RealtimeListenerRegistry() {
         listeners = new HashSet();
         activeRequests = new WeakHashMap();
+        pendingStates = new LinkedList();
     }
 
     public synchronized void addListener(RealtimeListener listener) {
@@ -41,6 +50,11 @@
         return new ArrayList(listeners);
     }
 
+    /**
+     * Listeners are told before this returns, unless a delivery is already running on another
+     * thread or this is called from a listener. That delivery then passes the new state on, maybe
+     * after this has returned. The same holds for releaseRequest.
+     */
     public RealtimeRequest createRequest() {
         final RealtimeRequest request = new RealtimeRequest(this);
 
@@ -57,7 +71,54 @@
     }
 
     final void notifyListeners() {
-        final boolean hasActiveRequests = hasActiveRequests();
+        if (!queueCurrentState()) {
+            return;
+        }
+
+        boolean drained = false;
+        try {
+            Boolean state = nextState();
+            while (state != null) {
+                deliver(state);
+                state = nextState();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                stopDelivering();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller has to deliver the queue, false if a running delivery will.
+     */
+    private synchronized boolean queueCurrentState() {
+        pendingStates.add(hasActiveRequests());
+        if (delivering) {
+            return false;
+        }
+        delivering = true;
+        return true;
+    }
+
+    /**
+     * Returns null and ends the delivery if the queue is empty. Both happen under one lock, so no
+     * state can be queued in between and left behind.
+     */
+    private synchronized Boolean nextState() {
+        final Boolean state = (Boolean) pendingStates.poll();
+        if (state == null) {
+            delivering = false;
+        }
+        return state;
+    }
+
+    private synchronized void stopDelivering() {
+        delivering = false;
+    }
+
+    private void deliver(boolean hasActiveRequests) {
         for (Object listener1 : snapshotListeners()) {
             final RealtimeListener listener = (RealtimeListener) listener1;
             try {
